The grade picker spells out which subjects each grade offers seven separate times, once per grade button. Each branch repeats the same visibility calls with small differences, and the white reset and grey highlight are also written out view by view. Changing which subjects a grade offers, or adding a subject, means editing several near-identical blocks, and it is easy for them to drift apart. The grade-to-subjects rule should live in one place and be easy to read, and what users see should not change.

A click on any of the eight grade views runs the same long routine today. It sets each of the nine single-subject views to GONE and paints each of the eight grade views opaque white. Then an inner switch on the clicked id greys the clicked grade, makes a set of subjects VISIBLE, and sets gradeName and grade. The set of subjects grows in a fixed order. Primary shows the three core subjects, middleOne adds history, geography, politics and biology for seven, and middleTwo adds physics for eight. middleThree, the three high-school grades and the all-grades choice show all nine.

Since each set is a prefix of one fixed ordering, the rule can be written as one ordered list of subject views plus a count for each grade. The code instead repeats that list up to nine lines at a time in every branch. The five branches that show everything are identical apart from the highlighted view, the name and the grade constant. That repetition is the weakness. A reader has to diff the branches by eye to see that they are cumulative, and a later subject added to one branch but not another would go unnoticed.

The same pattern shows up in onFinishInflate, where eighteen setOnClickListener calls are written one per line. Grouping the views into arrays lets me replace those calls with loops, and the grade branch can then iterate over the same groups.

My plan is to add two arrays. gradeViews holds the eight grade views. gradedSubjectViews holds the nine single-subject views in the order grades unlock them: Yw, Sx, Yy, Ls, Dl, Zz, Sw, Wl, Hx. onFinishInflate fills both right after the findViewById calls, and every view it found is then still dereferenced there through the loops. The comment that each id must be present stays true. I also add three counts, PRIMARY_SUBJECT_COUNT at 3, MIDDLE_ONE_SUBJECT_COUNT at 7 and MIDDLE_TWO_SUBJECT_COUNT at 8. The grades that offer everything use gradedSubjectViews.length, so no separate "9" can fall out of step with the array.

A private helper, selectGrade, takes the grade view to highlight, the subject count, the name and the grade value. It walks gradedSubjectViews and makes index i VISIBLE when i is below the count and GONE otherwise. It walks gradeViews and gives the clicked one 0xffeaeaea and every other one 0xffffffff. Then it assigns gradeName and grade. Each case of the inner switch becomes one call to that helper, keeping its original name string and its TzyConstants.Grade value. Like today, the helper does not touch the listener, so a grade click still reports nothing until the next subject click.

Another design would be a per-grade boolean table, or a map from view id to grade data that replaces the switch entirely. A boolean table would spell out nine flags per grade and lose the visible fact that the sets are cumulative, which is the actual rule. A map keyed by R.id values would need more setup code and moves the grade names and constants away from the ids they belong to. Keeping the switch, with one short call per case, keeps each grade's name and constant next to its id label, the way the subject branch already reads. The rewrite stays confined to the repetition.

subjectAllView is deliberately not in gradedSubjectViews. Today it is never hidden, so the all-subjects choice stays available for every grade. Keeping it out of the array preserves that without a special case. It still needs its click listener, so onFinishInflate sets that one call directly, between the two loops. Listener order has no effect, because all of them are the same this.

The present code sets a view to GONE and then, in the same click, back to VISIBLE, while the helper sets each view once to its final state. The end state for every view is the same, and nothing observes the intermediate GONE within one click handler. The same goes for the grade backgrounds, which were whitened and then one of them greyed. Now each gets its final colour directly.

There is one structural difference. Today the hiding and whitening happen before the inner switch, so they would also run for the inner default case. In the new shape they happen only inside selectGrade, so the inner default does nothing. That default cannot be reached, though. The outer case labels that lead into this branch are exactly the eight grade ids, and each has its own inner case. No real click behaves differently.

For a worked example, take a click on primaryTV. Today the subjects end up Yw, Sx and Yy VISIBLE and the other six GONE, primaryView is grey and the other seven grade views are white. gradeName becomes "小学" and grade becomes TzyConstants.Grade.primary.getValue(). With the helper, count 3 makes indices 0 to 2 VISIBLE, which are Yw, Sx and Yy, and indices 3 to 8 GONE. The colours and the two fields come out the same.

Now a click on middleTwoTV after that. Today the routine hides all nine, then shows the first eight, leaving Hx GONE, greys middleTwoView and whitens primaryView. With count 8, indices 0 to 7, Yw through Wl, become VISIBLE and index 8, Hx, stays GONE. The grade loop greys middleTwoView and whitens the other seven, including primaryView. A following subject click on subjectWL then reports grade middleTwo with "初二" and the physics code, exactly as before.

Several comments describe the old layout and become false, and I need to fix them. The line that says all subjects and highlights are reset before the selection goes. The notes about only nine views being hidden above, about each branch greying its own view with a cumulative set, and about middleOne and middleTwo adding subjects are folded into one comment above the switch. That comment states the counts and notes that subjectAllView stays shown. The comment before the all-grades case still holds and stays. The new fields and constants get short comments saying they form a prefix order and that onFinishInflate fills them.

Nothing public changes. setCallback, toggle and onClick keep their signatures, the listener calls keep their arguments, and the subject branch is untouched. Callers only call setCallback and toggle, and ToggleClickListener only receives this view, so none of them are affected. The new arrays are package-visible fields like the existing view fields, and the counts are static finals. The arrays are null until onFinishInflate runs, but the class already requires onFinishInflate to run before any click, so that adds no new requirement.

A test should inflate the view and click each grade in turn. For each grade it should check that the number of VISIBLE single-subject views is 3, 7, 8, 9, 9, 9, 9 and 9 for primary, middleOne, middleTwo, middleThree, highOne, highTwo, highThree and all. It should also check that the visible ones are always a prefix of Yw, Sx, Yy, Ls, Dl, Zz, Sw, Wl, Hx, and that subjectAllView stays VISIBLE throughout. It should assert that exactly one grade view has the grey background, namely the one clicked. It should also assert that a grade click followed by a subject click gives onSelected the same grade code, grade name, subject code and subject name as before.

@@ -20,6 +20,14 @@
 
 public class GradeSubjectSelectView extends LinearLayout implements
 		View.OnClickListener {
+	/**
+	 * How many of gradedSubjectViews, counted from the front, each grade offers. Grades from
+	 * middleThree on, and the all-grades choice, offer the whole array.
+	 */
+	static final int PRIMARY_SUBJECT_COUNT = 3;
+	static final int MIDDLE_ONE_SUBJECT_COUNT = 7;
+	static final int MIDDLE_TWO_SUBJECT_COUNT = 8;
+
 	LinearLayout subjectsLayout;
 	LinearLayout gradeLayout;
 	ScrollView subjectsScrollView;
@@ -43,6 +51,17 @@
 	TextView subjectSwView;
 	TextView subjectWlView;
 	TextView subjectHxView;
+	/**
+	 * The nine single-subject views in the order grades unlock them: the three core subjects,
+	 * then history, geography, politics and biology, then physics, then chemistry. A grade shows
+	 * a leading run of this array. Filled by onFinishInflate.
+	 */
+	TextView[] gradedSubjectViews;
+	/**
+	 * Every grade view; exactly one of them is greyed after a grade click. Filled by
+	 * onFinishInflate.
+	 */
+	TextView[] gradeViews;
 	/**
 	 * String forms of grade and subjectCode; both stay "0" until the first subject click rewrites
 	 * them.
@@ -110,25 +129,21 @@
 		subjectSwView = (TextView) findViewById(R.id.subjectSW);
 		subjectWlView = (TextView) findViewById(R.id.subjectWL);
 		subjectHxView = (TextView) findViewById(R.id.subjectHX);
+
+		gradeViews = new TextView[] { allGradeView, primaryView, middleOneView,
+				middleTwoView, middleThreeView, highOneView, highTwoView,
+				highThreeView };
+		gradedSubjectViews = new TextView[] { subjectYwView, subjectSxView,
+				subjectYyView, subjectLsView, subjectDlView, subjectZzView,
+				subjectSwView, subjectWlView, subjectHxView };
 		// Grade and subject views share this one handler, and onClick tells them apart by view id.
-		allGradeView.setOnClickListener(this);
-		primaryView.setOnClickListener(this);
-		middleOneView.setOnClickListener(this);
-		middleTwoView.setOnClickListener(this);
-		middleThreeView.setOnClickListener(this);
-		highOneView.setOnClickListener(this);
-		highTwoView.setOnClickListener(this);
-		highThreeView.setOnClickListener(this);
+		for (TextView gradeView : gradeViews) {
+			gradeView.setOnClickListener(this);
+		}
 		subjectAllView.setOnClickListener(this);
-		subjectYwView.setOnClickListener(this);
-		subjectSxView.setOnClickListener(this);
-		subjectYyView.setOnClickListener(this);
-		subjectLsView.setOnClickListener(this);
-		subjectDlView.setOnClickListener(this);
-		subjectZzView.setOnClickListener(this);
-		subjectSwView.setOnClickListener(this);
-		subjectWlView.setOnClickListener(this);
-		subjectHxView.setOnClickListener(this);
+		for (TextView subjectView : gradedSubjectViews) {
+			subjectView.setOnClickListener(this);
+		}
 
 		// Clicks on the panel go to a separate ToggleClickListener built with this view, not to
 		// onClick, which has no case for the panel's id.
@@ -167,137 +182,44 @@
 		case R.id.highThreeTV:
 		case R.id.allGradeTV: {
 			int id = v.getId();
-			// reset all subjects and grade highlights before applying the selection
-			subjectYwView.setVisibility(GONE);
-			subjectSxView.setVisibility(GONE);
-			subjectYyView.setVisibility(GONE);
-			subjectLsView.setVisibility(GONE);
-			subjectDlView.setVisibility(GONE);
-			subjectZzView.setVisibility(GONE);
-			subjectSwView.setVisibility(GONE);
-			subjectWlView.setVisibility(GONE);
-			subjectHxView.setVisibility(GONE);
-			// Only the nine single-subject views are hidden above; subjectAllView is never hidden,
-			// so the all-subjects option stays for every grade. Each grade view goes back to
-			// opaque white, so at most one keeps the grey highlight set below.
-			allGradeView.setBackgroundColor(0xffffffff);
-			primaryView.setBackgroundColor(0xffffffff);
-			middleOneView.setBackgroundColor(0xffffffff);
-			middleTwoView.setBackgroundColor(0xffffffff);
-			middleThreeView.setBackgroundColor(0xffffffff);
-			highOneView.setBackgroundColor(0xffffffff);
-			highTwoView.setBackgroundColor(0xffffffff);
-			highThreeView.setBackgroundColor(0xffffffff);
-			// Each branch greys its own grade view and shows a cumulative set of subjects: primary
-			// 3, middleOne 7, middleTwo 8, and every other grade all 9.
+			// Each grade greys its own view and shows a leading run of gradedSubjectViews:
+			// primary 3, middleOne 7, middleTwo 8, and every other grade all 9. subjectAllView is
+			// not in that array and is never hidden, so the all-subjects option stays for every
+			// grade.
 			switch (id) {
 			case R.id.primaryTV:// 小学
-				primaryView.setBackgroundColor(0xffeaeaea);
-				subjectYwView.setVisibility(VISIBLE);
-				subjectSxView.setVisibility(VISIBLE);
-				subjectYyView.setVisibility(VISIBLE);
-				gradeName = "小学";
-				grade = TzyConstants.Grade.primary.getValue();
+				selectGrade(primaryView, PRIMARY_SUBJECT_COUNT, "小学",
+						TzyConstants.Grade.primary.getValue());
 				break;
 			case R.id.middleOneTV:// 初一
-				middleOneView.setBackgroundColor(0xffeaeaea);
-				subjectYwView.setVisibility(VISIBLE);
-				subjectSxView.setVisibility(VISIBLE);
-				subjectYyView.setVisibility(VISIBLE);
-				// From middleOne on, history, geography, politics and biology join the three core
-				// subjects.
-				subjectLsView.setVisibility(VISIBLE);
-				subjectDlView.setVisibility(VISIBLE);
-				subjectZzView.setVisibility(VISIBLE);
-				subjectSwView.setVisibility(VISIBLE);
-				gradeName = "初一";
-				grade = TzyConstants.Grade.middleOne.getValue();
+				selectGrade(middleOneView, MIDDLE_ONE_SUBJECT_COUNT, "初一",
+						TzyConstants.Grade.middleOne.getValue());
 				break;
 			case R.id.middleTwoTV:// 初二
-				middleTwoView.setBackgroundColor(0xffeaeaea);
-				subjectYwView.setVisibility(VISIBLE);
-				subjectSxView.setVisibility(VISIBLE);
-				subjectYyView.setVisibility(VISIBLE);
-				subjectLsView.setVisibility(VISIBLE);
-				subjectDlView.setVisibility(VISIBLE);
-				subjectZzView.setVisibility(VISIBLE);
-				subjectSwView.setVisibility(VISIBLE);
-				// middleTwo adds physics; middleThree and the later grades also add chemistry.
-				subjectWlView.setVisibility(VISIBLE);
-				gradeName = "初二";
-				grade = TzyConstants.Grade.middleTwo.getValue();
+				selectGrade(middleTwoView, MIDDLE_TWO_SUBJECT_COUNT, "初二",
+						TzyConstants.Grade.middleTwo.getValue());
 				break;
 			case R.id.middleThreeTV:// 初三
-				middleThreeView.setBackgroundColor(0xffeaeaea);
-				subjectYwView.setVisibility(VISIBLE);
-				subjectSxView.setVisibility(VISIBLE);
-				subjectYyView.setVisibility(VISIBLE);
-				subjectLsView.setVisibility(VISIBLE);
-				subjectDlView.setVisibility(VISIBLE);
-				subjectZzView.setVisibility(VISIBLE);
-				subjectSwView.setVisibility(VISIBLE);
-				subjectWlView.setVisibility(VISIBLE);
-				subjectHxView.setVisibility(VISIBLE);
-				gradeName = "初三";
-				grade = TzyConstants.Grade.middleThree.getValue();
+				selectGrade(middleThreeView, gradedSubjectViews.length, "初三",
+						TzyConstants.Grade.middleThree.getValue());
 				break;
 			case R.id.highOneTV:// 高一
-				highOneView.setBackgroundColor(0xffeaeaea);
-				subjectYwView.setVisibility(VISIBLE);
-				subjectSxView.setVisibility(VISIBLE);
-				subjectYyView.setVisibility(VISIBLE);
-				subjectLsView.setVisibility(VISIBLE);
-				subjectDlView.setVisibility(VISIBLE);
-				subjectZzView.setVisibility(VISIBLE);
-				subjectSwView.setVisibility(VISIBLE);
-				subjectWlView.setVisibility(VISIBLE);
-				subjectHxView.setVisibility(VISIBLE);
-				gradeName = "高一";
-				grade = TzyConstants.Grade.highOne.getValue();
+				selectGrade(highOneView, gradedSubjectViews.length, "高一",
+						TzyConstants.Grade.highOne.getValue());
 				break;
 			case R.id.highTwoTV:// 高二
-				highTwoView.setBackgroundColor(0xffeaeaea);
-				subjectYwView.setVisibility(VISIBLE);
-				subjectSxView.setVisibility(VISIBLE);
-				subjectYyView.setVisibility(VISIBLE);
-				subjectLsView.setVisibility(VISIBLE);
-				subjectDlView.setVisibility(VISIBLE);
-				subjectZzView.setVisibility(VISIBLE);
-				subjectSwView.setVisibility(VISIBLE);
-				subjectWlView.setVisibility(VISIBLE);
-				subjectHxView.setVisibility(VISIBLE);
-				gradeName = "高二";
-				grade = TzyConstants.Grade.highTwo.getValue();
+				selectGrade(highTwoView, gradedSubjectViews.length, "高二",
+						TzyConstants.Grade.highTwo.getValue());
 				break;
 			case R.id.highThreeTV:// 高三
-				highThreeView.setBackgroundColor(0xffeaeaea);
-				subjectYwView.setVisibility(VISIBLE);
-				subjectSxView.setVisibility(VISIBLE);
-				subjectYyView.setVisibility(VISIBLE);
-				subjectLsView.setVisibility(VISIBLE);
-				subjectDlView.setVisibility(VISIBLE);
-				subjectZzView.setVisibility(VISIBLE);
-				subjectSwView.setVisibility(VISIBLE);
-				subjectWlView.setVisibility(VISIBLE);
-				subjectHxView.setVisibility(VISIBLE);
-				gradeName = "高三";
-				grade = TzyConstants.Grade.highThree.getValue();
+				selectGrade(highThreeView, gradedSubjectViews.length, "高三",
+						TzyConstants.Grade.highThree.getValue());
 				break;
 			// The all-grades choice shows every subject and restores the grade and name that the
 			// constructor set.
 			case R.id.allGradeTV:
-				allGradeView.setBackgroundColor(0xffeaeaea);
-				subjectYwView.setVisibility(VISIBLE);
-				subjectSxView.setVisibility(VISIBLE);
-				subjectYyView.setVisibility(VISIBLE);
-				subjectLsView.setVisibility(VISIBLE);
-				subjectDlView.setVisibility(VISIBLE);
-				subjectZzView.setVisibility(VISIBLE);
-				subjectSwView.setVisibility(VISIBLE);
-				subjectWlView.setVisibility(VISIBLE);
-				subjectHxView.setVisibility(VISIBLE);
-				gradeName = "全部";
-				grade = TzyConstants.Grade.all.getValue();
+				selectGrade(allGradeView, gradedSubjectViews.length, "全部",
+						TzyConstants.Grade.all.getValue());
 				break;
 			default:
 				break;
@@ -384,4 +306,22 @@
 		}
 	}
 
+	/**
+	 * Greys gradeView, shows the first subjectCount views of gradedSubjectViews and hides the
+	 * rest, and records the grade without telling the listener.
+	 */
+	private void selectGrade(TextView gradeView, int subjectCount, String name,
+			int value) {
+		for (int i = 0; i < gradedSubjectViews.length; i++) {
+			gradedSubjectViews[i].setVisibility(i < subjectCount ? VISIBLE : GONE);
+		}
+		// Every other grade view goes back to opaque white, so only gradeView keeps the grey
+		// highlight.
+		for (TextView other : gradeViews) {
+			other.setBackgroundColor(other == gradeView ? 0xffeaeaea : 0xffffffff);
+		}
+		gradeName = name;
+		grade = value;
+	}
+
 }
